The flashlight controller handles camera failures badly. If the camera opens but a later setup step fails, the device stays held, and the torch may still be switched on while the controller reports it as off. If the device rejects torch mode, the exception escapes on the main thread and takes the app down. If switching the flash off fails, the camera is never released. Every one of these failures is silent. Failures should leave the camera released and the on/off state truthful, with an error log explaining what went wrong.

The controller opens the camera in `openCamera` on the `TorchOnTask` background thread. The flash mode is applied later in `onPostExecute` on the main thread. Turning off runs `setFlashOff` and then `releaseCamera`. The error handling along this path is thin, and in places it is wrong.

Start with `openCamera`. It assigns `camera = Camera.open()` and then calls `getParameters()` and `startPreview()`, all in one try block. The catch only sets `flashOn = false`. The existing comment claims a failed open leaves `camera` null, but that is true only if `Camera.open()` itself throws. Suppose the open succeeds and `startPreview()` throws a RuntimeException. Then `camera` is a live, open device, `cameraParameters` is set, and `flashOn` is false. `finishTorchOn` then calls `setFlashTorch`, and both of its null checks pass. So the torch can light up while `isFlashOn()` returns false. The camera also stays open, because `openCamera` skips any camera that is not null. The fix is to release and forget a partially opened camera inside that catch. Then the comment's promise becomes true.

`Camera.open()` can also return null on a device without a back-facing camera. Today that reaches `camera.getParameters()` and fails with a NullPointerException. The catch swallows it, so the outcome is right but the cause is lost. I want an explicit check with its own log message, so this case reads differently from a broken camera.

The second crash path is `setFlashTorch`. `camera.setParameters` throws a RuntimeException when the driver rejects the parameters, for example on hardware without torch support. This call runs from `onPostExecute` on the main thread, where nothing catches it, so the app crashes. `flashOn` has already been set to true by `switchFlash`, so even without the crash the state would be a lie.

The new `setFlashTorch` catches the exception and logs it. It then resets `flashOn` to false and releases the camera. There is no reason to keep the device open for a torch that cannot turn on.

I considered checking `getSupportedFlashModes()` before setting torch mode. I am leaving that out for two reasons. Some drivers report modes inaccurately. More importantly, under a test framework the parameter object probably reports no modes at all. The existing test only switches the flash on and off and inspects the `camera` field by reflection, and a support check could silently flip what that test observes. Catching the actual failure covers every reason the driver might refuse.

`setFlashOff` has the same unguarded `setParameters` call. There the consequence is a leak rather than a crash alone. `finishTorchOff` calls `setFlashOff` first and `releaseCamera` second, so an exception from the first call skips the release entirely. The camera stays open, and later opens are blocked for the rest of the process. Catching and logging inside `setFlashOff` lets the release always run. Release also ends the torch, so logging alone is enough here. I am updating the comment on `finishTorchOff` to say so.

`releaseCamera` has a similar issue. Its comment says `stopPreview` errors are ignored so the camera still gets released and nulled. But if `camera.release()` itself throws, `camera = null` is never reached. The controller then keeps a reference to a dead camera that `openCamera` will never replace.

The new `releaseCamera` wraps `release()` in its own try with a finally block that nulls both `camera` and `cameraParameters`. Nulling the parameters is new. It means a stale parameters object from a released camera can never pass the guard in `setFlashTorch` or `setFlashOff`. I am also logging the `stopPreview` failure at warning level instead of dropping it, while keeping its broad catch as it is.

The catch in `openCamera` now reuses `releaseCamera` instead of a separate cleanup helper. That method already does exactly what the failure case needs: stop the preview, which is harmless and caught if the preview never started, release the device, and null both fields. All new logs use a class-specific tag constant, so camera errors can be filtered. The existing debug lines keep their "TEST" tag, because changing them is outside this work.

Here is how the two concrete cases behave. First, `Camera.open()` succeeds and `startPreview()` throws.
- Today: `camera` is non-null, `cameraParameters` is set, `flashOn` is false, and `setFlashTorch` then sets FLASH_MODE_TORCH on the device.
- After the change: the catch logs "Could not open the camera for the flashlight", `releaseCamera` leaves `camera` and `cameraParameters` null, and `setFlashTorch` returns without doing anything, with `flashOn` false.

Second, `setParameters` throws inside `setFlashTorch`.
- Today: the app crashes with `flashOn` true.
- After the change: the log reads "Could not switch the flash to torch mode", `flashOn` is false, and `camera` is null.

Callers will notice three differences. `setFlashTorch` and `setFlashOff` no longer throw when the camera rejects the parameters. `setFlashTorch` can now reset `flashOn`. `releaseCamera` now also clears the cached parameters. The doc comment on `switchFlash` currently says only that `flashOn` records the request right away. I am extending it to say the flag drops back to false when opening the camera or enabling torch mode fails, so readers of `isFlashOn()` know it can change after the call. On the success path nothing differs: the same calls happen in the same order.

For tests, the existing on/off sequence should still pass. It is worth pinning down that after `switchFlash(false)` has run its task, the `camera` field is null even if the flash-off parameters were rejected. It is also worth checking that a rejected torch mode leaves `isFlashOn()` false and `camera` null. A test could force `setParameters` to throw through whatever camera shadowing the test setup probably already provides. That still has to be checked.

@@ -9,6 +9,7 @@
  * is released when it goes off.
  */
 public class FlashlightController {
+    private static final String TAG = "FlashlightController";
     private Camera camera;
     private boolean flashOn = false;
     private Camera.Parameters cameraParameters;
@@ -28,7 +29,7 @@
 
         /**
          * Flash mode is switched off before release, because setFlashOff does nothing once camera
-         * is null.
+         * is null. setFlashOff only logs a failure, so the release below always runs.
          */
         protected void finishTorchOff(Void result) {
             super.onPostExecute(result);
@@ -64,13 +65,21 @@
             try {
                 if (camera == null) {
                     camera = Camera.open();
+                    if (camera == null) {
+                        // Camera.open returns null on devices without a back-facing camera.
+                        Log.e(TAG, "No back-facing camera available for the flashlight");
+                        flashOn = false;
+                        return;
+                    }
                     cameraParameters = camera.getParameters();
                     camera.startPreview();
                 }
             } catch (RuntimeException e) {
-                // A failed open leaves camera null, so the setFlashTorch call that follows does
-                // nothing.
+                // A camera opened before the failure is released, so a failed open always leaves
+                // camera null and the setFlashTorch call that follows does nothing.
+                Log.e(TAG, "Could not open the camera for the flashlight", e);
                 flashOn = false;
+                releaseCamera();
             }
         }
     }
@@ -81,14 +90,21 @@
 
     public void releaseCamera() {
         if (camera != null) {
-            // stopPreview errors are ignored so the camera is still released and nulled, which
-            // lets openCamera reopen it.
+            // stopPreview and release errors are logged, and the camera and its parameters are
+            // nulled either way, which lets openCamera reopen it.
             try {
                 camera.stopPreview();
             } catch (Exception e) {
+                Log.w(TAG, "Could not stop the camera preview", e);
             }
-            camera.release();
-            camera = null;
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the camera", e);
+            } finally {
+                camera = null;
+                cameraParameters = null;
+            }
         }
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * flashOn records the request at once, before the task has touched the hardware.
+     * flashOn records the request at once, before the task has touched the hardware. It drops
+     * back to false if the camera cannot be opened or torch mode cannot be set.
      */
     public void switchFlash(boolean isOn) {
         if (isOn) {
@@ -111,15 +128,29 @@
 
     public void setFlashOff() {
         if (camera != null && cameraParameters != null) {
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParameters);
+            try {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+                // Releasing the camera afterwards also ends the torch, so the failure is only
+                // logged here and must not stop the release.
+                Log.e(TAG, "Could not switch the flash off", e);
+            }
         }
     }
 
     public void setFlashTorch() {
         if (camera != null && cameraParameters != null) {
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParameters);
+            try {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+                // The camera rejected torch mode, so flashOn is reset and the camera released
+                // rather than reporting a lit torch and holding the device.
+                Log.e(TAG, "Could not switch the flash to torch mode", e);
+                flashOn = false;
+                releaseCamera();
+            }
         }
     }
 }
